The AdMob rewarded video class is harder to follow and change than it needs to be. Dropping the held ad means nulling two fields as a pair, and that pair is repeated where a video closes and where the object is destroyed. If a third piece of ad state is added, one of those places can easily be missed. The load method is mostly an inline callback, which hides the short decision it actually makes: whether to go through GeoEdge. This should be tidied with no change to loading, showing, the reports sent or the logged messages.

Two fields together stand for "the ad we hold": `mRewardedAd`, which the load callback sets, and `mGeoEdgeRv`, which is the GeoEdge wrapper created when GeoEdge is active. `getAdToShow` and `isLoaded` read both. Two places drop the ad by nulling both fields in turn. In `onVideoClosed` this happens between `mIsShowing = false` and the module callback. In `destroy` it comes after the full-screen callback has been detached. The comment in `onVideoClosed` says why `mGeoEdgeRv` is cleared along with `mRewardedAd`: the shown ad is spent even where GeoEdge still holds it. That explanation lives in one place, while the same pair of assignments also appears in `destroy`.

The risk is that the pair drifts apart. If someone adds another field that belongs to the held ad, or changes what "spent" means, they have to find both sites. Forgetting the GeoEdge half in either place would let `getAdToShow` return a stale GeoEdge ad. I want one private method that clears the held ad. The existing comment moves onto that method, and both sites call it.

I am deliberately not making that method detach the full-screen callback. `destroy` detaches it because later events must not reach the module. `onVideoClosed`, however, runs from inside that very callback. Detaching there would be a behaviour change the task does not ask for. So `destroy` keeps its own `setFullScreenContentCallback(null)` guarded by `mRewardedAd != null`, and only the two null assignments become the shared call.

I also leave the lone `mGeoEdgeRv = null` reset in `load` alone rather than routing it through the new method. The early return in `load` only proves that `isLoaded()` is false. That can happen while `mRewardedAd` is still non-null and the GeoEdge wrapper has no ad of its own. Today, after the reset, `getAdToShow` falls back to that `mRewardedAd`. Clearing `mRewardedAd` there as well would change what `show` finds while a request is in flight. The reset has a different purpose from dropping a spent ad, so it stays as written.

The second awkwardness is `load` itself. About twenty of its lines are the anonymous `RewardedAdLoadCallback`. The part that matters sits below that: reset the wrapper, maybe wrap the callback in GeoEdge's listener, mark the load in progress and post the request to the UI thread. The class already builds its full-screen callback in a private method, `getFullScreenContentCallback`. The load callback can follow the same pattern in a private method placed just before it. `load` then starts with a single line that fetches the callback, followed by the GeoEdge decision. The method returns a fresh anonymous instance on every call, just as the inline code creates a fresh one on every load. So the wrapper still receives a distinct callback per request, and nothing is shared between loads.

The callback bodies move as they are. Failure clears `mIsLoading` and logs "Rewarded video failed to load, reason is [%s]". Success clears `mIsLoading`, stores the ad, logs "Rewarded video loaded" and attaches the full-screen callback only when `getFullScreenContentCallback()` on the ad returns null. The inline comment about not replacing an existing callback moves with its lines. One comment in `load` becomes inaccurate: it says the wrapper listener "is given the local callback", and there is no local anonymous callback any more. I reword it to say the wrapper is given this video's own load callback.

The callback only touches instance fields, so nothing captured from `load`'s scope is lost when it moves out. The old inline class referenced no locals either. The ordering in `load` is unchanged. The guard runs first, then the callback is obtained, then `mGeoEdgeRv` is reset, then the GeoEdge check may replace `callback`, and finally `mIsLoading = true` is set before the post. The `final` copy `loadCallback` is still what the runnable passes to `RewardedAd.load`.

Here are two paths, traced under both versions. Take a video that is dismissed after its reward listener fired, with GeoEdge active. Today `onAdDismissedFullScreenContent` reports the ended video and calls `onVideoClosed(true)`. That sets `mIsShowing` false, nulls `mRewardedAd` and `mGeoEdgeRv`, calls `callBackRewardedVideoClosed(true)` and then `load()`. In `load`, `isLoaded()` is false because `mRewardedAd` is null, so a new request goes out with a new wrapper. After the change the same sequence runs: `mIsShowing` false, the clearing method nulls both fields, the module is called with true, and `load` builds its callback through the new method and issues the request. For the second path, call `destroy` while an ad is held. Today the callback is detached and both fields become null. Afterwards the callback is still detached and the clearing method nulls both fields, with the same end state.

The edge that matters most is the order inside `onVideoClosed`. Its comment says `load` must run only after the ads are null and `mIsShowing` is false. The clearing call takes the place of the two assignments in the same position, so that comment stays true. Nothing public changes. The constructor used by the factory, `load`, `show`, `isLoaded` and `destroy` keep their signatures and effects, and the factory's `new AdMob_RewardedVideo(activity, adsModule)` is untouched.

Tests should pin down the state transitions that this reshuffling could break. After a dismissed-with-reward close, `isLoaded()` is false and the module receives true. After a show failure, the module receives false and a new load starts. After `destroy`, `isLoaded()` is false and a later dismiss event no longer reaches the module. A load callback's success should leave `isLoaded()` true when GeoEdge is off, and its failure should allow a second `load()` to issue a new request.

@@ -75,6 +75,33 @@
 		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 	}
 
+	/*
+	 * The callback a load reports to, directly or through GeoEdge's wrapper listener
+	 * */
+	private RewardedAdLoadCallback getLoadCallback()
+	{
+		return new RewardedAdLoadCallback()
+		{
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
+			{
+				mIsLoading = false;
+				Logger.logmsg(LOG_TAGS, "Rewarded video failed to load, reason is [%s]", loadAdError.getMessage());
+			}
+
+			@Override
+			public void onAdLoaded(@NonNull RewardedAd rewardedAd)
+			{
+				mIsLoading = false;
+				mRewardedAd = rewardedAd;
+				Logger.logmsg(LOG_TAGS, "Rewarded video loaded");
+				// Set only when the ad has no callback yet, so one already on it is not replaced.
+				if (rewardedAd.getFullScreenContentCallback() == null)
+					rewardedAd.setFullScreenContentCallback(getFullScreenContentCallback());
+			}
+		};
+	}
+
 	private FullScreenContentCallback getFullScreenContentCallback()
 	{
 		return new FullScreenContentCallback()
@@ -113,12 +140,20 @@
 		};
 	}
 
-	private void onVideoClosed(boolean rewarded)
-	{
-		mIsShowing = false;
-		// The shown ad is spent, also where GeoEdge still holds it.
+	/*
+	 * Drops the held ad, also where GeoEdge still holds it
+	 * */
+	private void clearAd()
+	{
 		mRewardedAd = null;
 		mGeoEdgeRv = null;
+	}
+
+	private void onVideoClosed(boolean rewarded)
+	{
+		mIsShowing = false;
+		// The shown ad is spent.
+		clearAd();
 		mAdsModule.callBackRewardedVideoClosed(rewarded);
 		// load runs only after the ads are null and mIsShowing is false; in any other order its
 		// guard would skip the reload.
@@ -133,34 +168,15 @@
 		if (mIsLoading || mIsShowing || isLoaded())
 			return;
 
-		RewardedAdLoadCallback callback = new RewardedAdLoadCallback()
-		{
-			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
-			{
-				mIsLoading = false;
-				Logger.logmsg(LOG_TAGS, "Rewarded video failed to load, reason is [%s]", loadAdError.getMessage());
-			}
-
-			@Override
-			public void onAdLoaded(@NonNull RewardedAd rewardedAd)
-			{
-				mIsLoading = false;
-				mRewardedAd = rewardedAd;
-				Logger.logmsg(LOG_TAGS, "Rewarded video loaded");
-				// Set only when the ad has no callback yet, so one already on it is not replaced.
-				if (rewardedAd.getFullScreenContentCallback() == null)
-					rewardedAd.setFullScreenContentCallback(getFullScreenContentCallback());
-			}
-		};
+		RewardedAdLoadCallback callback = getLoadCallback();
 		// Reset on each load, so a plain load never shows an ad held by an earlier GeoEdge
 		// wrapper.
 		mGeoEdgeRv = null;
 		if (RemoteConfigManger.getInstance().isGeoEdgeActive() && mAdsModule.getGeoEdge() != null)
 		{
 			mGeoEdgeRv = new AHAdMobRewardedAd();
-			// RewardedAd.load then receives the wrapper listener, which is given the local
-			// callback.
+			// RewardedAd.load then receives the wrapper listener, which is given this video's own
+			// load callback.
 			callback = mAdsModule.getGeoEdge().getGeoEdgeRvWrapperListener(mGeoEdgeRv, callback);
 		}
 
@@ -225,7 +241,6 @@
 		// destroy.
 		if (mRewardedAd != null)
 			mRewardedAd.setFullScreenContentCallback(null);
-		mRewardedAd = null;
-		mGeoEdgeRv = null;
+		clearAd();
 	}
 }
